When a JSF action outcome ends up somewhere unexpected, nothing shows whether the task-flow controller routed it or the wrapped JSF navigation handler did, or why the controller was skipped. The outcome may have been null, the controller request not set up, or the controller simply had no rule. The same gap applies to lookups of single navigation cases and to the merged case map. A badly typed wrapped handler also fails with a bare cast error. Routing decisions should be traceable through standard logging when enabled, with navigation behaviour and results left exactly as they are.

Each of the three navigation methods in this class makes a two-way decision. Either the controller answers, or the wrapped JSF handler does. In handleNavigation the controller answers only when the outcome is non-null, AdfcContext.isRequestInitialized(ec) is true, and performControlFlow returns true. Otherwise control falls through to mWrapped.handleNavigation. getNavigationCase follows the same pattern with a null check on the controller's case. getNavigationCases merges the controller's map into a copy of the JSF map, but only when a FacesContext exists and the request is initialized. None of these branches leaves any trace. When a page navigates to the wrong view, a developer cannot tell which handler decided or which of the three conditions sent the outcome to JSF.

The missing information is the reason for delegation, so that is what the logging has to carry. In handleNavigation I split the single compound condition into an outer test, outcome non-null and request initialized, and an inner call to performControlFlow. That gives three distinct exits. The controller routed the outcome and the method returns. The controller was asked but declined. The controller was never asked. In the last case the reason is either a null outcome or an uninitialized request. The else branch is reached only when one of those holds, so outcome == null decides which message applies without calling isRequestInitialized a second time. The order of evaluation stays exactly as before. isRequestInitialized is still not called for a null outcome, and performControlFlow is still called only after both guards pass.

getNavigationCase gets the same shape. When the controller returns a case, the method returns it directly and logs it at FINE. When the controller returns null, or was never asked, the method logs why and falls through to mWrapped.getNavigationCase. That replaces the conditional expression at the end with an explicit early return, but the result is identical for every input. The comment about controller precedence stays true.

For getNavigationCases, two things are worth recording. One is a key present in both maps, which is where surprising combinations come from. I log that at FINER because it can fire once per view on every call. The other is the case where the controller's cases are left out entirely, because there is no FacesContext or the request is not initialized. That is logged at FINE with whichever of the two reasons applies. The returned map is built exactly as before, and the merge still creates fresh sets so neither source map is touched.

The constructor casts the wrapped handler and fails with ClassCastException when it is not a ConfigurableNavigationHandler. I keep that behaviour, since the exception type is part of what callers see. Before the cast I log a SEVERE message naming the actual class, so the failure in startup logs says which handler was installed. A null argument passes the cast today and leaves mWrapped null, so I only log for non-null arguments that fail the instanceof test. Otherwise a null would produce a misleading message about a class that does not exist.

For the logging API, the file uses no logger yet. The only libraries it touches are JSF and the controller's own engine and state classes. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static logger named after the class. Every message sits behind isLoggable, so the string concatenation costs nothing when logging is off. That matters because handleNavigation runs on every action. The delegation messages from the two per-outcome methods share one format. A small private static helper builds it from the method name, fromAction, outcome and a reason phrase, so the two methods cannot drift apart in wording.

Here is an example. handleNavigation is called with fromAction "#{bean.go}" and outcome "next" while the controller request is not initialized. Today JSF handles it and nothing is written. With FINE enabled, the log now reads "handleNavigation: outcome 'next' from action '#{bean.go}' passed to the JSF navigation handler because the controller request is not initialized". With a null outcome the reason becomes "the outcome is null". If the request is initialized and performControlFlow returns true, the log records that the controller routed "next" and no JSF call is made, exactly as now. If performControlFlow returns false, the reason reads "the controller did not route it" and mWrapped.handleNavigation runs as before.

For getNavigationCases, suppose JSF maps "/a" to {c1} and the controller maps "/a" to {c2}. The result is still "/a" mapped to {c1, c2}, and at FINER one line notes that "/a" was merged. Outside a controller request the result is just the JSF copy, and at FINE the log says why.

Nothing else has to change. The public signatures, the results, the exceptions and the wrapped-handler calls are untouched. The class still extends ConfigurableNavigationHandlerWrapper and getWrapped is unchanged. Callers that install this handler see no difference unless they turn on the logger.

A test should attach a handler to the class's logger at FINE and drive each branch: a null outcome, an uninitialized request, the controller declining, and the controller routing. For each, it should assert both the delegation or non-delegation to a mock wrapped handler and the reason in the message. A further test should confirm that isRequestInitialized is not consulted for a null outcome. The constructor test should pass a plain NavigationHandler and check that ClassCastException is still thrown and the SEVERE record names its class.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.ConfigurableNavigationHandler;
 import javax.faces.application.ConfigurableNavigationHandlerWrapper;
@@ -33,7 +35,14 @@
    */
   public NavigationHandlerImpl(NavigationHandler wrapped)
   {
-    // A handler that is not a ConfigurableNavigationHandler fails here with a ClassCastException.
+    // A handler that is not a ConfigurableNavigationHandler fails here with a ClassCastException;
+    // its class is logged first so the failure can be traced to the installed handler.
+    if (wrapped != null && !(wrapped instanceof ConfigurableNavigationHandler) &&
+        _LOG.isLoggable(Level.SEVERE))
+    {
+      _LOG.severe("The wrapped navigation handler " + wrapped.getClass().getName() +
+                  " is not a ConfigurableNavigationHandler");
+    }
     mWrapped = (ConfigurableNavigationHandler)wrapped;
   }
 
@@ -49,11 +58,25 @@
     ExternalContext ec = fc.getExternalContext();
     // performControlFlow returns true when the controller routed the outcome; false passes it on
     // to JSF.
-    if (outcome != null && AdfcContext.isRequestInitialized(ec) &&
-        ControlFlowEngine.getInstance().performControlFlow(AdfcContext.getCurrentInstance(ec),
-                                                           fromAction, outcome))
+    if (outcome != null && AdfcContext.isRequestInitialized(ec))
     {
-      return;
+      if (ControlFlowEngine.getInstance().performControlFlow(AdfcContext.getCurrentInstance(ec),
+                                                             fromAction, outcome))
+      {
+        if (_LOG.isLoggable(Level.FINE))
+        {
+          _LOG.fine("handleNavigation: outcome '" + outcome + "' from action '" + fromAction +
+                    "' routed by the controller");
+        }
+        return;
+      }
+      _logDelegation("handleNavigation", fromAction, outcome, "the controller did not route it");
+    }
+    else
+    {
+      _logDelegation("handleNavigation", fromAction, outcome,
+                     (outcome == null) ? "the outcome is null" :
+                     "the controller request is not initialized");
     }
     mWrapped.handleNavigation(fc, fromAction, outcome);
   }
@@ -62,15 +85,30 @@
   public NavigationCase getNavigationCase(FacesContext fc, String fromAction, String outcome)
   {
     ExternalContext ec = fc.getExternalContext();
-    NavigationCase navigationCase = null;
     // A case from the controller takes precedence over a JSF case for the same outcome.
     if (outcome != null && AdfcContext.isRequestInitialized(ec))
     {
-      navigationCase = ControlFlowEngine.getInstance().getNavigationCase(
+      NavigationCase navigationCase = ControlFlowEngine.getInstance().getNavigationCase(
         AdfcContext.getCurrentInstance(ec), fromAction, outcome);
+      if (navigationCase != null)
+      {
+        if (_LOG.isLoggable(Level.FINE))
+        {
+          _LOG.fine("getNavigationCase: outcome '" + outcome + "' from action '" + fromAction +
+                    "' resolved by the controller to " + navigationCase);
+        }
+        return navigationCase;
+      }
+      _logDelegation("getNavigationCase", fromAction, outcome,
+                     "the controller has no case for it");
     }
-    return (navigationCase != null) ? navigationCase :
-      mWrapped.getNavigationCase(fc, fromAction, outcome);
+    else
+    {
+      _logDelegation("getNavigationCase", fromAction, outcome,
+                     (outcome == null) ? "the outcome is null" :
+                     "the controller request is not initialized");
+    }
+    return mWrapped.getNavigationCase(fc, fromAction, outcome);
   }
 
   @Override
@@ -91,12 +129,40 @@
         Set<NavigationCase> merged = new HashSet<NavigationCase>(entry.getValue());
         Set<NavigationCase> existing = cases.get(entry.getKey());
         if (existing != null)
+        {
           merged.addAll(existing);
+          if (_LOG.isLoggable(Level.FINER))
+          {
+            _LOG.finer("getNavigationCases: cases for '" + entry.getKey() +
+                       "' merged from the controller and the JSF navigation handler");
+          }
+        }
         cases.put(entry.getKey(), merged);
       }
+    }
+    else if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine("getNavigationCases: only JSF navigation cases returned because " +
+                ((fc == null) ? "there is no FacesContext" :
+                 "the controller request is not initialized"));
     }
     return cases;
   }
 
+  /**
+   * Records why an outcome was passed on to the wrapped JSF navigation handler.
+   */
+  private static void _logDelegation(String method, String fromAction, String outcome,
+                                     String reason)
+  {
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine(method + ": outcome '" + outcome + "' from action '" + fromAction +
+                "' passed to the JSF navigation handler because " + reason);
+    }
+  }
+
   private final ConfigurableNavigationHandler mWrapped;
+
+  private static final Logger _LOG = Logger.getLogger(NavigationHandlerImpl.class.getName());
 }
